A tap on a special category card always opens the details popup, so a screen that reuses this row cannot react to the tap or replace the popup with its own behaviour. Let the host optionally handle taps itself. Existing usages must behave as today.

The click listener on `holder.itemView` checks `catType` and goes straight to a `UtilsMethod` popup call. The constructor takes only `list` and `activity`, so whoever builds the adapter has no way to learn which `Item` was tapped or to keep the popup from opening. The home page's `MainPageAdapter` constructs this class, so it is the natural place from which such behaviour would be supplied.

I add an optional last constructor parameter, `onItemClick`, which receives the tapped `Item` and returns a Boolean. Returning true means that the tap is fully handled, and returning false lets the popup open as usual. A callback returning nothing would force a choice between always opening the popup and never opening it. With the Boolean, a host can observe every tap or take over only some of them. Replacing the listener from outside is fragile, because each bind sets it again on the row.

The parameter defaults to null, and the safe call then yields null. Comparing that with true gives false, so control reaches the existing `catType` check. Construction with just the two current arguments, which is probably what the home page does, therefore still compiles and behaves the same. The handler gets the same `data` that was bound to the card, so it does not depend on an adapter position that could be stale by the time of the tap. The header comment promises that a tap opens the popup, so it has to mention the new exception.

Take a movie card, where `catType` is "movies". Today a tap calls `openMovieDetailsPopup` with `data.id` in every case. Afterwards, the same tap does so when there is no handler or when the handler returns false, while a handler returning true receives the item and no popup opens. A test should pin down these three cases, and also check that the handler runs once per tap with the item of the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Binds each Item to a tall 420x840 poster card with its Persian title, IMDb rank and publish
- * date. A tap on the whole row opens the series or movie details popup, using the asset type
+ * date. A tap on the whole row first goes to the optional onItemClick handler. Unless that
+ * handler consumes it, the tap opens the series or movie details popup, using the asset type
  * chosen during binding.
  */
 package ir.cyverio.kanape.ui.main.home.adapter
@@ -17,7 +18,13 @@
 import ir.cyverio.kanape.utils.UtilsMethod
 import kotlinx.android.synthetic.main.category_special_item_list.view.*
 
-class CategorySpecialAdapter(val list: List<Item>,private val activity: AppCompatActivity) :
+class CategorySpecialAdapter(
+    val list: List<Item>,
+    private val activity: AppCompatActivity,
+    // Receives the tapped item. Returning true consumes the tap, so no details popup opens;
+    // returning false keeps the default popup.
+    private val onItemClick: ((Item) -> Boolean)? = null
+) :
     RecyclerView.Adapter<ViewHolderCategorySpecial>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCategorySpecial {
@@ -43,6 +50,10 @@
         holder.itemView.txt_view_year.text = data.publishDate.toString()
 
         holder.itemView.setOnClickListener {
+            // Without a handler the comparison is false and the popup opens as usual.
+            if (onItemClick?.invoke(data) == true)
+                return@setOnClickListener
+
             if (catType == "movies"){
                 UtilsMethod.openMovieDetailsPopup(data.id,activity)
             }else{
